Offer rows without a coupon code show a countdown ("Ends in: N hours"), but it is worked out once when the row is bound and never changes while the list stays open. An offer can run out in front of the user and still read "Ends in: 0 hours" instead of "Offer Ended". In its last hour it already shows "Ends in: 0 hours", which tells the user nothing. The countdown should stay current while a row is on screen, and under an hour it should count minutes. Recycled rows and a destroyed host must stop updating.

Right now the countdown for a percentage-off offer is worked out inline in onBindViewHolder. It reads getEndDate into endsMills and calls System.currentTimeMillis() several times to get hours and days. One of four texts follows: an absolute "Ends on:" date past 30 days, "Ends in: N days" from 2 to 30 days, "Ends in: N hours" when the end is still in the future, or "Offer Ended" in red. The colour is chosen in the hours branch: green above 12 hours, orange for 7 to 12, red for 6 or fewer.

The whole result is a snapshot. Nothing calls onBindViewHolder again unless the adapter is notified or the row scrolls out and back. So the text ages while the user reads it. An offer bound with 13 hours 30 minutes left shows green "Ends in: 13 hours". If the screen stays open for two hours it still says that, though the row should now be orange with 11 hours left. Worse, a row bound 40 minutes before the end shows red "Ends in: 0 hours", because hours is the remaining time divided by 3600000 and truncated. After the offer ends it still says "Ends in: 0 hours" until something rebinds it. The existing comment even describes the "Ends in: 0 hours" output. The locals seconds and minutes are divided from the absolute endsMills, not from the time left, so they cannot help with a minute count as they stand.

I want two things. First, the countdown text keeps itself current while a row stays bound. Second, under an hour it counts minutes, and under a minute it shows a fixed "Ends in: under a minute" instead of a zero count. The second depends on the first: a minute count that never moves is no better than "0 hours".

To do that, I move the countdown logic out of onBindViewHolder into a private bindCountDown(OfferViewHolder, Long endsMills). It writes the text and colour onto the holder, and bind calls it with mOffers.get(position).getEndDate(). I read the time left once into remaining, and derive minutes, hours and days from that single value. This also removes the small inconsistency of calling System.currentTimeMillis() several times in one pass. The "not yet ended" test becomes remaining > 0, which means the same as endsMills > System.currentTimeMillis(). The hours thresholds and colours stay exactly as they are. Inside the not-ended branch, the text becomes "N hours" when hours > 0, "N minutes" when minutes > 0, and otherwise "under a minute".

For refreshing, I considered a single adapter-wide timer that calls notifyDataSetChanged once a minute. I reject it. It would rebind every row, including the footer, whose bind path replaces the progress drawable each time. It would also interfere with the footer fields that hideProgress and showProgress rely on, and restart image loads. A per-row refresh is more contained. Each OfferViewHolder gets a Runnable that calls bindCountDown on that same holder, plus a Long mCountDownEndMills holding the end time it is counting toward. The adapter owns one Handler, created on the thread that builds the adapter (the UI thread, in both hosts). bindCountDown posts the holder's runnable with postDelayed after COUNTDOWN_REFRESH_MILLIS, one minute, whenever remaining > 0. Before posting it removes any earlier post of that runnable, so each holder has at most one pending refresh.

The runnable keeps the end time, not the adapter position, on purpose. The fragment appends pages to the same mOffers list and notifies, so positions move. The end time of the offer a row is showing does not. A refresh therefore never indexes into the list and cannot pick up a neighbouring offer or run past the end of a list that has shrunk.

Recycling is the main edge case. A holder can be rebound to another offer, to a coupon offer, or to the designer-app variant. So the first thing the OfferViewHolder branch of onBindViewHolder does is call a new cancelCountDown on the holder. It removes the runnable from the handler and clears mCountDownEndMills. The percentage branch then starts a fresh countdown through bindCountDown; the coupon branch leaves the holder with no refresh. Without that cancel, a row recycled from a percentage offer into a coupon offer would have its "Expires on:" text overwritten a minute later. I also override onViewRecycled to cancel, so rows in the recycled pool do not keep ticking. The runnable itself checks mCountDownEndMills for null before doing anything.

When the offer ends, bindCountDown takes the "Offer Ended" branch with remaining <= 0 and posts nothing, so the refresh chain stops by itself. Offers more than 30 days out also refresh once a minute. That is cheap, and it means the text switches correctly to "Ends in: 30 days" and later across the two-day boundary into hours, instead of staying on the date until a rebind.

The host lifecycle matters because a posted Runnable keeps the holder, its views and through them the Context alive. onFragmentDestroy, which both CouponsActivity and OffersFragment already call when they tear down, now also calls removeCallbacksAndMessages(null) on the handler. Every pending refresh goes with it, next to the existing release of mOfferClickListener, and I update that method's comment. I do not pause refreshes when a row is detached from the window but not recycled. Detached rows can come back from the cache without a rebind, and stopping them there would leave a stale text with nothing to restart it. One tick a minute per bound row is a small price.

To keep the hiding behaviour, the helper still hides the countdown view, clears its text and sets green before choosing the new text, then shows it again. On a refresh all of this runs synchronously on the UI thread, so no intermediate state is ever drawn. The red "Offer Ended" branch and its comment move unchanged. The old comment about "Ends in: 0 hours" is replaced by one describing the minute and under-a-minute texts. The file's header comment gains a sentence on the self-refreshing countdown and what stops it.

Two worked inputs show the difference. For an offer 40 minutes from its end, today remaining gives hours 0 and days 0, so the row shows red "Ends in: 0 hours" and keeps it past the end. With the change, minutes is 40, so the row shows red "Ends in: 40 minutes". A minute later it reads "Ends in: 39 minutes". In the final minute it reads "Ends in: under a minute", and on the next tick "Offer Ended", after which no further refresh is posted. For an offer 13 hours 30 minutes out, both versions first show green "Ends in: 13 hours". With the change, about 31 minutes later remaining is under 13 hours, hours is 12, and the row turns orange with "Ends in: 12 hours".

The needed pieces are the android.os.Handler import, the handler and interval fields, the cancel at the top of the offer bind branch, the helper with its onViewRecycled neighbour before getItemCount, the holder's new fields, its runnable and cancelCountDown, and the extra teardown line. Nothing under OfferClickListener changes, so both hosts compile as they are. getItemCount, the footer, lastPage and the coupon branch behave as before.

A test should pin the text and colour that bindCountDown gives for chosen remaining times. Forty minutes gives "Ends in: 40 minutes" in red, thirty seconds gives "Ends in: under a minute", 13 hours gives green hours, and a past end gives "Offer Ended". It should check that an ended offer leaves no pending callback, that rebinding a holder to a coupon offer or recycling it removes its pending refresh, and that onFragmentDestroy clears all refreshes.

@@ -6,12 +6,15 @@
  * bound, so hideProgress, showProgress and lastPage can animate them; those three leave the footer
  * alone until it has been created. Taps are forwarded to OfferClickListener: retry taps come
  * through the adapter's own onComplete, and offer taps come through each OfferViewHolder's
- * onComplete.
+ * onComplete. Offer rows without a coupon code show a countdown that refreshes itself once a
+ * minute while the row stays bound, until the offer ends; rebinding or recycling a row, or
+ * onFragmentDestroy, stops its refresh.
  */
 package com.synera.android.ui.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +74,15 @@
      */
     AnimationSet mAnimationSet;
     private Context mContext;
+    /**
+     * How long a bound countdown waits before it is worked out again.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60000;
+    /**
+     * Runs the countdown refreshes of every bound offer row; created on the thread that builds
+     * the adapter.
+     */
+    private final Handler mCountDownHandler = new Handler();
 
     /**
      * Stores the offers list reference as given, so items the caller adds to that list are shown
@@ -132,6 +144,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OfferViewHolder) {
+            // Any refresh left over from the offer this holder showed before is dropped; the
+            // percentage branch below starts a new one.
+            ((OfferViewHolder) holder).cancelCountDown();
             // Guards against the footer position reaching an offer holder, since there is no offer
             // at that index.
             if (position < mOffers.size()) {
@@ -205,57 +220,9 @@
                     }
                     ((OfferViewHolder) holder).mCouponCodeTextView.setVisibility(View.GONE);
 
-                    // hours and days are the time left, truncated by integer division; for
-                    // example, 50 hours left gives days 2, and 47 hours left gives days 1 with
-                    // hours 47.
-                    Long endsMills = mOffers.get(position).getEndDate();
-                    Long seconds = endsMills / 1000;
-                    Long minutes = seconds / 60;
-                    Long hours = (endsMills - System.currentTimeMillis()) / 3600000;
-                    Long days = (endsMills - System.currentTimeMillis()) / 86400000;
-
-                    ((OfferViewHolder) holder).mCountDownTimerTextView.setTextColor(mContext.getResources().getColor(R.color.green_color));
-
-                    ((OfferViewHolder) holder).mCountDownTimerTextView.setVisibility(View.GONE);
-                    // The countdown view is hidden and cleared while the new text and colour are
-                    // chosen, so a recycled row does not briefly show its old text.
-                    String endsIn = "";
-                    ((OfferViewHolder) holder).mCountDownTimerTextView.setText(endsIn);
-                    Context newContext = ((OfferViewHolder) holder).mCountDownTimerTextView.getContext();
-
-                    // More than 30 days away shows an absolute date in dd/MMM/yyyy form instead of
-                    // a count.
-                    if (days > 30) {
-                        endsIn = "Ends on: " + Utils.getDate(endsMills, "dd/MMM/yyyy");
-                    } else if (days <= 30 && days >= 2) {
-                        endsIn = "Ends in: " + days + " days";
-                    } else if (endsMills > System.currentTimeMillis()) {
-                        // Under two days but not yet ended: more than 12 hours is green, 7 to 12
-                        // hours is orange, and 6 or fewer is red; 6.9 hours truncates to 6 and
-                        // shows red.
-                        if (hours > 12) {
-                            ((OfferViewHolder) holder).mCountDownTimerTextView
-                                    .setTextColor(newContext.getResources().getColor(R.color.green_color));
-                        } else if (hours <= 12 && hours > 6) {
-                            ((OfferViewHolder) holder).mCountDownTimerTextView
-                                    .setTextColor(newContext.getResources().getColor(R.color.orange));
-                        } else if (hours <= 6) {
-                            ((OfferViewHolder) holder).mCountDownTimerTextView
-                                    .setTextColor(newContext.getResources().getColor(R.color.red_wishlist));
-                        }
-                        // With under an hour left, hours is 0, so the text reads "Ends in: 0
-                        // hours".
-                        endsIn = "Ends in: " + hours + " hours";
-                    } else {
-                        ((OfferViewHolder) holder).mCountDownTimerTextView.setTextColor(mContext.getResources().getColor(R.color.red_wishlist));
-                        ((OfferViewHolder) holder).mCountDownTimerTextView.setText("Offer Ended");
-                        // When the end time is not after the current time, the days count is at
-                        // most 0 and this branch shows the ended state in red.
-                        endsIn = "Offer Ended";
-                    }
-
-                    ((OfferViewHolder) holder).mCountDownTimerTextView.setVisibility(View.VISIBLE);
-                    ((OfferViewHolder) holder).mCountDownTimerTextView.setText(endsIn);
+                    // The countdown text and colour are worked out by bindCountDown, which also
+                    // keeps them current while this row stays bound.
+                    bindCountDown((OfferViewHolder) holder, mOffers.get(position).getEndDate());
                     ((OfferViewHolder) holder).mCopyButtonRippleView.setVisibility(View.GONE);
 
                 }
@@ -274,6 +241,85 @@
         }
     }
 
+    /**
+     * Drops the pending countdown refresh of an offer row that RecyclerView recycles, since the
+     * row no longer shows that offer.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OfferViewHolder)
+            ((OfferViewHolder) holder).cancelCountDown();
+    }
+
+    /**
+     * Writes the countdown text and colour for an offer ending at endsMills. While the offer has
+     * not ended, the same holder is worked out again after COUNTDOWN_REFRESH_MILLIS, so the text
+     * keeps counting down, and turns to "Offer Ended", while the row stays bound.
+     */
+    private void bindCountDown(OfferViewHolder holder, Long endsMills) {
+        holder.mCountDownEndMills = endsMills;
+        // The time left is read once, so every unit below comes from the same instant. minutes,
+        // hours and days are truncated by integer division; for example, 50 hours left gives
+        // days 2, and 47 hours left gives days 1 with hours 47.
+        Long remaining = endsMills - System.currentTimeMillis();
+        Long minutes = remaining / 60000;
+        Long hours = remaining / 3600000;
+        Long days = remaining / 86400000;
+
+        holder.mCountDownTimerTextView.setTextColor(mContext.getResources().getColor(R.color.green_color));
+
+        holder.mCountDownTimerTextView.setVisibility(View.GONE);
+        // The countdown view is hidden and cleared while the new text and colour are chosen, so a
+        // recycled row does not briefly show its old text.
+        String endsIn = "";
+        holder.mCountDownTimerTextView.setText(endsIn);
+        Context newContext = holder.mCountDownTimerTextView.getContext();
+
+        // More than 30 days away shows an absolute date in dd/MMM/yyyy form instead of a count.
+        if (days > 30) {
+            endsIn = "Ends on: " + Utils.getDate(endsMills, "dd/MMM/yyyy");
+        } else if (days <= 30 && days >= 2) {
+            endsIn = "Ends in: " + days + " days";
+        } else if (remaining > 0) {
+            // Under two days but not yet ended: more than 12 hours is green, 7 to 12 hours is
+            // orange, and 6 or fewer is red; 6.9 hours truncates to 6 and shows red.
+            if (hours > 12) {
+                holder.mCountDownTimerTextView
+                        .setTextColor(newContext.getResources().getColor(R.color.green_color));
+            } else if (hours <= 12 && hours > 6) {
+                holder.mCountDownTimerTextView
+                        .setTextColor(newContext.getResources().getColor(R.color.orange));
+            } else if (hours <= 6) {
+                holder.mCountDownTimerTextView
+                        .setTextColor(newContext.getResources().getColor(R.color.red_wishlist));
+            }
+            // Under an hour the count switches to minutes, and under a minute to a fixed text,
+            // instead of reading "Ends in: 0 hours".
+            if (hours > 0)
+                endsIn = "Ends in: " + hours + " hours";
+            else if (minutes > 0)
+                endsIn = "Ends in: " + minutes + " minutes";
+            else
+                endsIn = "Ends in: under a minute";
+        } else {
+            holder.mCountDownTimerTextView.setTextColor(mContext.getResources().getColor(R.color.red_wishlist));
+            holder.mCountDownTimerTextView.setText("Offer Ended");
+            // When the end time is not after the current time, the days count is at most 0 and
+            // this branch shows the ended state in red.
+            endsIn = "Offer Ended";
+        }
+
+        holder.mCountDownTimerTextView.setVisibility(View.VISIBLE);
+        holder.mCountDownTimerTextView.setText(endsIn);
+
+        // An offer that has not ended is looked at again after the refresh interval; an ended
+        // offer needs no further refresh.
+        mCountDownHandler.removeCallbacks(holder.mCountDownRunnable);
+        if (remaining > 0)
+            mCountDownHandler.postDelayed(holder.mCountDownRunnable, COUNTDOWN_REFRESH_MILLIS);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 offers gives 11 rows while more pages may follow, and 10 after lastPage().
@@ -335,8 +381,10 @@
     }
 
     public void onFragmentDestroy() {
-        // Releases the listener reference when the hosting fragment is destroyed.
+        // Releases the listener reference and stops every pending countdown refresh when the
+        // hosting fragment is destroyed.
         if (mOfferClickListener != null) mOfferClickListener = null;
+        mCountDownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -369,6 +417,12 @@
         TextView mDiscountTextView;
         TextView mCountDownTimerTextView;
         RippleView mCopyButtonRippleView;
+        /**
+         * End time of the offer whose countdown this row shows, or null when no refresh should
+         * run; the refresh reads this rather than a position, so list changes cannot shift it.
+         */
+        Long mCountDownEndMills;
+        Runnable mCountDownRunnable;
 
         public OfferViewHolder(View itemView) {
             super(itemView);
@@ -382,7 +436,22 @@
             // The row tap is wired only when the layout contains offerRippleView.
             if (mOfferRippleView != null)
                 mOfferRippleView.setOnRippleCompleteListener(this);
-
+            mCountDownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mCountDownEndMills != null)
+                        bindCountDown(OfferViewHolder.this, mCountDownEndMills);
+                }
+            };
+
+        }
+
+        /**
+         * Stops this row's countdown refresh, for when the row is rebound or recycled.
+         */
+        void cancelCountDown() {
+            mCountDownHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownEndMills = null;
         }
 
         @Override
